The average and main frequency readings of a chart's series describe only the latest calculation, so they can jump from one refresh to the next and are hard to read. A buffer size can be set for the measurement, but it has no influence on any result. Callers should also be able to get a steadier average and main frequency per series, drawn from as many recent calculations as the buffer size says. Old readings must not survive clearing, an empty chart or a series that disappears. The existing minimum, maximum, average and frequency readings must stay exactly as they are.

The measurement gives one average and one main frequency per series, and both lists are emptied and refilled each time calculateValues runs. Nothing carries over from one run to the next. On a rolling chart that means a reading can move with every refresh, and whoever looks at the numbers has to do the averaging by eye.

The class already looks as if it were meant to help with this. It has a bufferSize field starting at 10, a setBufferSize method that stores a new value, and two lists of lists, seriesBuffers and fftBuffers. But no calculation reads bufferSize, and neither buffer ever receives a reading. Someone who calls setBufferSize sees no difference in any result. That is the gap I want to close, and the existing fields are the natural place to keep the history.

The first decision is whether to smooth the existing averages and frequencies or to offer separate readings. The chart constructs this object with a buffer size of 10, so smoothing the existing lists would silently change the figures that callers get today. I keep getAverageValues and getMainFrequencyValues as the readings of the latest run, and add getSmoothedAverageValues and getSmoothedMainFrequencyValues beside them. A display that wants the calmer figure has to ask for it, which probably means a small later change in the panel.

For the average, the mean over the retained runs is the obvious choice. Take a buffer size of 3 and a series whose averages in four successive runs are 4, 6, 11 and 7. Today the only available average is that same sequence. With the new readings the plain list still gives 4, 6, 11 and 7, while the smoothed list gives 4, 5, 7 and 8: the last is 6, 11 and 7 divided by three, because the 4 has dropped out by then.

For the main frequency a mean would be misleading. The value comes from the bin that wins the peak search, so it moves in steps, and a strong second peak can win for a single run. If three runs report 12.5, 12.5 and 37.5, the mean is about 20.8, a frequency that no run found. The median is 12.5, which is what a reader would want to see. So the plain list ends on 37.5 in that example and the smoothed list stays on 12.5.

An even number of retained frequencies has two middle values. Averaging them would bring back the invented frequency I am trying to avoid, so I take the lower of the two. With only 12.5 and 37.5 in the history the result is 12.5. The choice of the lower one is arbitrary but fixed, and the result is always a value that some run really reported.

A series with fewer than two points for the FFT needs its own rule. The plain list gets 0.0 there, which in this case means that nothing could be measured. Putting that zero into the history would let it compete with real readings. I would rather clear the frequency history of that series and report 0.0 in the smoothed list too, so the two lists agree and smoothing starts afresh when enough points return. The average history of the same series is unaffected, since its average was computed normally.

The 0.0 at the end of a full spectrum search is different. It says the search ran and found no peak beyond the mean level, so I treat it as a reading like any other. The median copes well with it: after 12.5, 0.0 and 12.5 the smoothed value is still 12.5, and it falls to 0.0 only once such runs hold the middle position.

Histories must not outlive the data they describe. When the filtered X data is null or empty, calculateValues returns early and leaves all result lists empty; I also clear every history at that point, so that a chart that fills up again does not start from old numbers. When the number of Y series shrinks, the histories above the new count are cleared before the loop starts. A series that later takes a freed index then begins with its own first reading.

clearArrays already replaces both buffers with new objects, so the history goes with them. It only has to give the two smoothed lists the same treatment as the other result lists, namely new list objects. One case remains that indexes alone cannot detect: if one series is swapped for another while the count stays the same, the old history is mixed in until it ages out. A caller doing that should call clearArrays, which is also how it would drop the current results.

The buffers differ in how they start: seriesBuffers is filled with sSeries_maxQty empty lists, while fftBuffers is empty. Indexing into them directly would fail for the frequency history at once, and for the average history as soon as a chart held more series than that maximum. The loop itself places no such limit on the series count, so the smoothing must not introduce one. A small lookup that adds empty lists up to the requested index deals with both cases.

setBufferSize accepts any int, and I do not want to begin rejecting values it takes today. A size below one is therefore treated as one, which makes the smoothed readings equal to the current ones. Trimming repeats until the history fits, so lowering the size from 10 to 3 takes effect at the next calculation and keeps the three newest readings. Raising it simply lets the history grow. The smoothed lists themselves are not recomputed inside the setter; they change when calculateValues next runs.

I also considered a running sum for the average, which would avoid adding up the history each time. With histories this short the saving is negligible, and a sum that is added to and subtracted from gathers rounding error. Worse, a single NaN would stay in it for good. Adding up the retained values means that such a reading disappears once it leaves the history.

Tests should pin the 4, 5, 7, 8 sequence and the 12.5 median, together with the unchanged plain values for the same input. They should also check that the smoothed lists have one entry per series even when one series has too few FFT points, that a size of 0 behaves like 1, and that lowering the size keeps only the newest readings. Finally, they should cover a restart after clearArrays, after an empty data set and after a series goes away and comes back. The class comment speaks of four result lists, which becomes six, and the buffer comments should say what the buffers now hold.

@@ -1,8 +1,9 @@
 /*
  * Computes per-series statistics for the chart's filtered data: minimum, maximum, average and a
  * dominant frequency taken from the FFT magnitude spectrum. calculateValues reads the chart's
- * rolling filter on every call and rebuilds the four result lists in place, one entry per Y series
- * in series order, so all four lists end with the same length. The getters hand out those live
+ * rolling filter on every call and rebuilds the six result lists in place, one entry per Y series
+ * in series order, so all six lists end with the same length. Two of them hold a steadier average
+ * and main frequency, drawn from the last bufferSize calls. The getters hand out those live
  * lists, which calculateValues refills in place, while clearArrays swaps in new list objects that
  * earlier references will not see.
  */
@@ -46,9 +47,16 @@
 	private ArrayList<Double> maxValues = new ArrayList<Double>();
 	private ArrayList<Double> averageValues = new ArrayList<Double>();
 	private ArrayList<Double> mainFrequencyValues = new ArrayList<Double>();
+	private ArrayList<Double> smoothedAverageValues = new ArrayList<Double>();
+	private ArrayList<Double> smoothedMainFrequencyValues = new ArrayList<Double>();
+	/**
+	 * Number of recent calculations the smoothed values are drawn from; below 1 counts as 1.
+	 */
 	private int bufferSize = 10;
 	/**
-	 * Filled with sSeries_maxQty empty lists by both the constructor and clearArrays.
+	 * Recent readings of each series, oldest first: averages in seriesBuffers, main frequencies in
+	 * fftBuffers. seriesBuffers is filled with sSeries_maxQty empty lists by both the constructor
+	 * and clearArrays, fftBuffers starts empty; getHistory extends either one when needed.
 	 */
 	private ArrayList<List<Double>> seriesBuffers = new ArrayList<List<Double>>(); 
 	private ArrayList<List<Double>> fftBuffers = new ArrayList<List<Double>>();
@@ -75,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Sets how many recent calculations the smoothed values are drawn from. Takes effect at the
+	 * next calculateValues; a smaller size keeps the newest readings.
+	 */
 	public void setBufferSize(int mBufferSize) {
         bufferSize = mBufferSize;
     }
@@ -102,6 +114,20 @@
 	
 	public ArrayList<Double> getMainFrequencyValues() {
 		return mainFrequencyValues;
+	}
+	
+	/**
+	 * Mean of each series' average over the last bufferSize calculations.
+	 */
+	public ArrayList<Double> getSmoothedAverageValues() {
+		return smoothedAverageValues;
+	}
+	
+	/**
+	 * Median of each series' main frequency over the last bufferSize calculations.
+	 */
+	public ArrayList<Double> getSmoothedMainFrequencyValues() {
+		return smoothedMainFrequencyValues;
 	}
 
 
@@ -118,6 +144,8 @@
 		maxValues = new ArrayList<Double>();
 		averageValues = new ArrayList<Double>();
 		mainFrequencyValues = new ArrayList<Double>();
+		smoothedAverageValues = new ArrayList<Double>();
+		smoothedMainFrequencyValues = new ArrayList<Double>();
 		fftBuffers = new ArrayList<List<Double>>();
 		seriesBuffers = new ArrayList<List<Double>>();
 		for (int i = 0; i < sSeries_maxQty; i++) {
@@ -133,12 +161,19 @@
 		maxValues.clear();
 		averageValues.clear();
 		mainFrequencyValues.clear();
-
-		// Returning here leaves all four lists empty and also keeps the later average division
-		// away from a zero count.
+		smoothedAverageValues.clear();
+		smoothedMainFrequencyValues.clear();
+
+		// Returning here leaves all six lists empty and also keeps the later average division
+		// away from a zero count. The histories go too, so new data starts afresh.
 		if ((mChart.getFilter_rollingSchrinker().getData_X_filtered() == null)
-		|| (mChart.getFilter_rollingSchrinker().getData_X_filtered().isEmpty()))
+		|| (mChart.getFilter_rollingSchrinker().getData_X_filtered().isEmpty())) {
+			clearHistoryFrom(0);
 			return;
+		}
+		
+		// Series that are gone must not leave readings to a later series with the same index.
+		clearHistoryFrom(mChart.getFilter_rollingSchrinker().getData_Y_array_filtered().size());
 		
 		for (i = 0; i < mChart.getFilter_rollingSchrinker().getData_Y_array_filtered().size(); i++) {
 			minValue = 0;
@@ -162,9 +197,13 @@
 			maxValues.add(maxValue);
 			averageValue = averageValue / (double)mChart.getFilter_rollingSchrinker().getData_X_filtered().size();
 			averageValues.add(averageValue);
+			smoothedAverageValues.add(getMean(addToHistory(seriesBuffers, i, averageValue)));
 			int inputPointsQty = mChart.getFilter_rollingSchrinker().getData_Y_array_fft().get(i).size();
 			if(inputPointsQty < 2) {
 				mainFrequencyValues.add(0.0);
+				// Nothing was measured, so this 0.0 is not a reading to keep.
+				getHistory(fftBuffers, i).clear();
+				smoothedMainFrequencyValues.add(0.0);
 				continue;
 			}
 			
@@ -213,6 +252,54 @@
 			
 			// Stays 0.0 when every magnitude is zero or the spectrum only falls after bin 0.
 			mainFrequencyValues.add(mainFrequency);
+			smoothedMainFrequencyValues.add(getMedian(addToHistory(fftBuffers, i, mainFrequency)));
+		}
+	}
+	
+	/**
+	 * Returns the history of one series, adding empty ones up to its index when needed.
+	 */
+	private List<Double> getHistory(ArrayList<List<Double>> buffers, int seriesIndex) {
+		while (buffers.size() <= seriesIndex) {
+			buffers.add(new ArrayList<Double>());
+		}
+		return buffers.get(seriesIndex);
+	}
+	
+	/**
+	 * Appends a reading and drops the oldest ones beyond bufferSize; the result is never empty.
+	 */
+	private List<Double> addToHistory(ArrayList<List<Double>> buffers, int seriesIndex, double value) {
+		List<Double> history = getHistory(buffers, seriesIndex);
+		history.add(value);
+		while (history.size() > Math.max(1, bufferSize)) {
+			history.remove(0);
+		}
+		return history;
+	}
+	
+	private double getMean(List<Double> history) {
+		double sum = 0;
+		for (double value : history) {
+			sum = sum + value;
+		}
+		return sum / history.size();
+	}
+	
+	/**
+	 * Takes the lower middle value for an even count, so the result is always a frequency that was
+	 * really found and not a point between two peaks.
+	 */
+	private double getMedian(List<Double> history) {
+		ArrayList<Double> sorted = new ArrayList<Double>(history);
+		sorted.sort(null);
+		return sorted.get((sorted.size() - 1) / 2);
+	}
+	
+	private void clearHistoryFrom(int firstSeries) {
+		for (int i = firstSeries; i < Math.max(seriesBuffers.size(), fftBuffers.size()); i++) {
+			getHistory(seriesBuffers, i).clear();
+			getHistory(fftBuffers, i).clear();
 		}
 	}
 
